The organisation screen darkens a black overlay as its app bar collapses, and it sets a new overlay alpha for practically every pixel of scrolling. On dense displays many of those values are too close together to tell apart, yet each one still makes the overlay redraw in the middle of a scroll. Scrolling should touch the overlay only when its darkness changes by an amount the screen can show. Fully expanded must remain fully transparent, fully collapsed fully opaque, and returning to the screen must still restore the overlay. In-between alphas may shift imperceptibly.

The path that matters here is onOffsetChanged. The app bar calls it on the main thread whenever its vertical offset moves, so during a drag or a fling it can run at least once per frame. Today it stores the offset, divides the absolute offset by the total scroll range, and hands the resulting float straight to ivBgBlack.setAlpha. Nothing stands between the callback and the view.

The arithmetic is cheap; the write is the part worth saving. A view that receives an alpha different from its current one invalidates itself, and a partly transparent view is among the costlier things to composite. The float changes with every pixel of offset, so practically every movement counts as a new alpha, even when the difference is far below what an 8-bit colour channel can express.

Concrete numbers make this clear. With a scroll range of 900, the offsets -450, -451, -452 and -453 give 0.5, about 0.5011, about 0.5022 and about 0.5033 under the present lines. That is four different floats and four writes. On a scale of 255 steps all four round to step 128, so one write of 128/255, about 0.502, serves them all. The next change comes at -454, which rounds to 129.

So I want the overlay to move in 255 steps, remembering the last step written and returning early when a callback lands on the same one. A complete collapse over a range of 900 passes through 901 possible offsets but only 256 levels, counting zero. The gain depends on the range: at 300 there are 301 offsets for the same 256 levels, so little is saved. It grows with taller headers and denser screens, which is where the callback produces the most redundant values.

A simpler guard would compare the new float with the previous one and skip equal values. That only catches repeated offsets, and the view probably ignores an unchanged alpha already, so it would miss the redundant writes that come from real movement. Keeping a copy of the scroll range is no better. The app bar most likely caches that number itself, and my copy would go stale after a layout change. I keep asking for the range on each call.

There is a choice about what to write once the step changes. Writing the exact float and using the step only as a gate looks closer to today's behaviour, but it goes wrong at the ends. With a range of 900, the offset -899 already rounds to step 255, so the gate would let through 0.9989 and then block the exact 1 at -900. Writing step divided by 255 makes the last step exactly 1 and the first exactly 0. The price is that an intermediate alpha can differ from today's by about half a step, roughly 0.002.

I compute the step in integers: the absolute offset times 255, plus half the range, divided by the range. For an offset of -150 and a range of 300 the present lines give 0.5; the new ones give step 128 and an alpha of about 0.502. Offset 0 gives step 0, and offset -300 gives step 255. The product stays well inside an int for any plausible header height.

Integer division needs a rule for a range of zero. The present float expression yields NaN there when the offset is also zero, which is not a meaningful alpha. A bar that has nothing to collapse should leave the overlay transparent, so the calculation returns step 0 in that case. I do not clamp offsets beyond the range, because the present code does not either and the app bar should keep them inside it.

The remembered step has to start at a value that no calculation can produce, so I use -1. Starting it at 0 would be tempting, but then a first callback at offset 0 would be skipped on the assumption that the view is already transparent. I prefer the first callback to write always, exactly as it does now. The conversion back to alpha must also stay a float division, both for the fraction and because ImageView has an older setAlpha overload that takes an int and means something else.

Resuming needs care. onResume replays the last offset before the listener goes back on, and its purpose is to put the overlay right again. With a remembered step, that replay would usually match and do nothing. ivBgBlack is a public field, so something else may have changed its alpha in the meantime. I therefore forget the remembered step just before the replay, which makes it write once per resume as it does today. The existing check that scrollOffset is not -1 stays as it is.

For the rest of the program nothing moves. The generated view binding still assigns ivBgBlack, and the fragment that opens this screen through instance with a single context still gets the same intent. The callback keeps its signature and still records every offset, including those that do not alter the overlay, so the replay works from the true last position rather than from the last one that caused a write.

I make the step calculation a package-private static method without view dependencies, so a plain unit test can cover it. The test should pin 0 at offset 0, 255 at full collapse, 128 for both -450 and -453 over 900, 129 for -454, and 0 for an empty range. A second test with the activity could count writes: one for several offsets inside the same step, and one more when the screen resumes at an offset that has already been applied.

@@ -1,7 +1,9 @@
 /*
  * A screen that hosts OrgAllFragment under a collapsing app bar whose black overlay darkens as the
- * bar collapses. The app-bar offset listener is removed in onPause and added back in onResume.
- * Before it is re-added, the last offset is replayed so the overlay keeps its alpha. Clicks lead
+ * bar collapses. The overlay alpha moves in 8-bit steps, so scroll callbacks that stay within one
+ * step leave the view alone. The app-bar offset listener is removed in onPause and added back in
+ * onResume. Before it is re-added, the last offset is replayed and always written, so the overlay
+ * keeps its alpha. Clicks lead
  * to the financing-request flow, a banner web page, going back, closing the stack and a feedback
  * dialog. The dialog's confirm button sends the text through the settings feedback API and reports
  * the result in a toast.
@@ -55,6 +57,16 @@
 public class OrgAllActivity extends BaseActivity implements
 		AppBarLayout.OnOffsetChangedListener, View.OnClickListener, ScreenAutoTracker {
 
+	/**
+	 * Overlay level at full collapse. An 8-bit channel cannot show finer alpha steps than this,
+	 * so smaller changes are not worth a redraw while scrolling.
+	 */
+	private static final int OVERLAY_MAX_LEVEL = 255;
+	/**
+	 * Marks that no overlay level is known to be on the view; never a computed level.
+	 */
+	private static final int OVERLAY_LEVEL_UNSET = -1;
+
 	@BindView( R.id.appBarLayout )
 	AppBarLayout appBarLayout;
 	@BindView( R.id.toolbar )
@@ -92,6 +104,11 @@
 	 */
 	private int scrollOffset = -1;
 
+	/**
+	 * Level last written to ivBgBlack. Offsets that map to the same level skip the write.
+	 */
+	private int overlayLevel = OVERLAY_LEVEL_UNSET;
+
 	@Override
 	public int provideLayoutId() {
 		// Sets ActivityStackManager's limitEnabled flag each time the layout id is requested.
@@ -214,12 +231,8 @@
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		scrollOffset = verticalOffset;
-		float appalpha = 0;
-		// Alpha equals the scrolled distance divided by the total scroll range; for example, an
-		// offset of -150 with a range of 300 gives 0.5, and full collapse gives 1.
-		appalpha = 1.0f * Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange() * 1.0f;
-
-		ivBgBlack.setAlpha(appalpha);
+		// Runs for every scroll movement, so the view is only touched when the level changes.
+		showOverlayLevel( overlayLevelFor( verticalOffset, appBarLayout.getTotalScrollRange() ) );
 	}
 
 	@Override
@@ -233,10 +246,39 @@
 	public void onResume() {
 		// 恢复原来的偏移量
 		if ( scrollOffset != -1 ) {
+			// Forget the written level first, so that the replay always reaches the view.
+			overlayLevel = OVERLAY_LEVEL_UNSET;
 			onOffsetChanged( appBarLayout, scrollOffset );
 		}
 		super.onResume();
 		appBarLayout.addOnOffsetChangedListener( this );
+	}
+
+	/**
+	 * Maps an app-bar offset to an overlay level: the scrolled share of the range, rounded to the
+	 * nearest of OVERLAY_MAX_LEVEL steps. For example, an offset of -150 with a range of 300
+	 * gives 128, and full collapse gives 255.
+	 */
+	static int overlayLevelFor(int verticalOffset, int totalScrollRange) {
+		// A bar that cannot collapse leaves the overlay transparent.
+		if ( totalScrollRange == 0 ) {
+			return 0;
+		}
+		int scrolled = Math.abs( verticalOffset );
+		return ( scrolled * OVERLAY_MAX_LEVEL + totalScrollRange / 2 ) / totalScrollRange;
+	}
+
+	/**
+	 * Writes the alpha for the level, unless the overlay already shows that level.
+	 */
+	private void showOverlayLevel(int level) {
+		if ( level == overlayLevel ) {
+			return;
+		}
+		overlayLevel = level;
+		// The float division matters: ImageView also has a setAlpha(int) with another meaning.
+		// Deriving alpha from the level makes both ends exact, 0 expanded and 1 collapsed.
+		ivBgBlack.setAlpha( level / (float) OVERLAY_MAX_LEVEL );
 	}
 
 	public static Intent instance(Context context, String source) {
